An area entry loses its type whenever it is passed between Android components. Gson fills the type when the entry is parsed, and the getter and setter expose it. The Parcel form, though, only carries the city id, zip code, id and title. After an area goes through an Intent, a Bundle or saved instance state, getType() always returns 0, whatever value it held before.

Every value the model holds should survive a Parcel round trip, including inside the nested area lists that are read back through CREATOR. The class comments should describe the layout that is actually written.

The model has five instance fields: mCityId, mType, mZipCode, mId and mTitle. Four of them carry a SerializedName annotation bound to a key constant. mType has no annotation, and its doc comment says Gson matches it by the field name itself. Each field has a public getter and setter, so callers treat the type as a real part of an area entry, just like the title or zip code.

The Parcel half of the class does not treat it that way. writeToParcel writes mCityId, mZipCode and mId as ints and mTitle as a string, then stops. The Parcel constructor reads those same four values in the same order. Nothing writes or reads mType. An instance rebuilt through CREATOR therefore keeps its type at the Java default for an int field, which is 0, no matter what the sender held.

Here is a concrete case. Take an area with CityId 12, Type 3, ZipCode 100000, Id 7 and Title "Haidian". Today the parcel holds 12, 100000, 7, "Haidian". The receiver reads those four back, gets getCityId() 12, getZipCode() 100000, getId() 7 and getTitle() "Haidian", but getType() 0. The sender and receiver now disagree about the same area, and nothing signals it. Any code on the receiving side that branches on the type silently takes the zero path.

This matters beyond single objects. I know the parent list model reads its nested areas with readTypedList and CityAreaDataAreaList.CREATOR. So a whole city tree passed through a Bundle comes back with every area's type wiped. An expandable adapter works with these entries as child items, and state restoration after a configuration change probably goes through exactly this path. The loss is therefore likely to show up in ordinary use, not only in rare cross-process hand-offs.

The fix is to make the Parcel layout carry all five values. The question is where in the sequence the type goes. One option is declaration order, with the type right after CityId, because that is where mType sits among the fields. The other is to append it after Title. I prefer appending. The existing comment in writeToParcel warns that a value added at one position must be read at the same position, or every later value lands in the wrong field. Putting the new int at the end leaves the positions of the four existing values untouched. It also makes the correspondence between writer and reader easy to check by eye: the same four lines as before, plus one int at the end on both sides.

I also considered leaving the Parcel alone and having receivers re-derive the type. But the type is not computable from the other fields; it comes from the server payload. A different route, such as a Bundle with named keys, would make order mistakes harder. It would also rewrite the whole Parcelable contract for a model that otherwise follows the plain sequential pattern used elsewhere in this package. That is more churn than the gap justifies.

I am deliberately not touching the JSON side. The doc comment on mType states that it has no SerializedName and is matched by field name. Adding an annotation or renaming the field would change which key Gson fills it from. A server payload rests on that mapping, so the field name, its lack of an annotation, and the four key constants all stay as they are. The Parcel layout is different. It is an in-memory transport between components of the same build, and both ends of it live in this class. So changing it does not break any stored format.

One compatibility consequence needs thought. The parent list model probably writes its nested list with writeTypedList, and both that call and readTypedList delegate per element to writeToParcel and the Parcel constructor here. Each element's footprint grows by one int, and reader and writer grow together, so the parent layout stays self-consistent without any change in that class. That still has to be confirmed against the parent's writeToParcel. If the parent instead writes area fields by hand, it would need matching attention. Nothing I know of the parent suggests that, since it reads through CREATOR.

The comments need to follow the code. The file header says writeToParcel and the constructor move "those same four values". That becomes false, so it should name all five and explain why the type is now included. The order comment inside writeToParcel lists CityId, ZipCode, Id, Title. It must list Type at the end, since that comment is the contract future maintainers will rely on. The doc on mType should also say where the field travels in the Parcel, next to its note about how Gson fills it.

Edge cases are mild. mType is a primitive int, so writeInt and readInt handle every value, including 0 and negatives, with no null concerns. The title is still written with writeString, which already tolerates null, and it stays in the same slot. describeContents remains 0 because an extra int introduces no file descriptors. CREATOR and newArray do not change, so every existing caller that reads areas through CREATOR keeps compiling and now gets the type as well.

With the new lines, the example area writes 12, 100000, 7, "Haidian", 3. The receiver reads 12 into mCityId, 100000 into mZipCode, 7 into mId, "Haidian" into mTitle, and 3 into mType, so getType() returns 3 on both sides. A second case: an area whose type was never set writes 0 at the end and reads 0 back. That matches today's observable result for such areas, so nothing regresses for them.

A test should pin this down with an instrumented round trip. Set all five values, including a nonzero type and a null title. Write with writeToParcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and assert every getter matches. A second test should do the same for a list of two or more areas via writeTypedList and readTypedList. That proves the type survives inside nested lists, and that the element after the first is not shifted, which is exactly the failure the order comment warns about.

@@ -1,8 +1,10 @@
 /*
  * Maps one area entry from JSON through Gson and copies it between Android components as a Parcel.
- * Gson fills the annotated fields from the keys CityId, ZipCode, Id and Title. writeToParcel and
- * the Parcel constructor move those same four values in one fixed order. CREATOR rebuilds
- * instances and typed arrays, and CityAreaListDataList uses it to read back its nested area list.
+ * Gson fills the annotated fields from the keys CityId, ZipCode, Id and Title, and fills mType by
+ * its own field name. writeToParcel and the Parcel constructor move all five values, CityId,
+ * ZipCode, Id, Title and Type, in one fixed order, so an area keeps its type after it has been
+ * handed to another component. CREATOR rebuilds instances and typed arrays, and
+ * CityAreaListDataList uses it to read back its nested area list.
  */
 package com.torlanix.data.model.newo2o;
 
@@ -21,7 +23,8 @@
     private int mCityId;
     /**
      * Has no SerializedName, so Gson matches it by the field name itself rather than by one of the
-     * key constants.
+     * key constants. In the Parcel it travels as the last value, after Title, so the positions of
+     * the other four values stay where they were.
      */
     private int mType;
     @SerializedName(FIELD_ZIP_CODE)
@@ -84,13 +87,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order CityId, ZipCode, Id, Title must match the reads in the Parcel
+        // The write order CityId, ZipCode, Id, Title, Type must match the reads in the Parcel
         // constructor exactly. A value added at one position must be read at the same position
         // there, or every later value lands in the wrong field.
         dest.writeInt(this.mCityId);
         dest.writeInt(this.mZipCode);
         dest.writeInt(this.mId);
         dest.writeString(this.mTitle);
+        dest.writeInt(this.mType);
     }
 
     public CityAreaDataAreaList(Parcel in) {
@@ -98,6 +102,7 @@
         this.mZipCode = in.readInt();
         this.mId = in.readInt();
         this.mTitle = in.readString();
+        this.mType = in.readInt();
     }
 
     public static final Creator<CityAreaDataAreaList> CREATOR = new Creator<CityAreaDataAreaList>() {
